Two failures on the project detail binding give too little to go on. Passing an unknown variable id to setVariable is silently ignored. A wrong root view in bind throws with only the bad tag. Both should say what was expected and what the view was.

Today setVariable accepts only ids 23 and 70. Any other id falls into the else branch, which sets variableSet to false and returns. Nothing is recorded anywhere. A caller that passes the wrong BR id, or that thinks it set the list view model when it did not, simply gets an empty recycler or dead click listeners. Nothing points back to the rejected call.

The bind method has a similar weakness. When the root tag is not "layout/home_activity_project_detail_0", it throws a RuntimeException with only "view tag isn't correct on view:" plus the tag. A null tag yields "view tag isn't correct on view:null". That does not say which tag was expected or which view was handed in. The usual cause is binding the wrong inflated layout, so the view's class and id are what someone needs to see.

For setVariable I log a warning rather than throw, because the false return value is the contract and it must stay. The method still changes nothing and still returns false for unknown ids. It only writes one line through android.util.Log. The file already refers to android.util classes by their full names, so I do the same instead of adding an import. I add a private TAG constant so the messages are easy to filter.

For bind I keep the exception type and the existing prefix with the actual tag, so anything matching on the start of the message still works. I append the expected tag, the view's class name and its id. The comment above that check has to describe the longer message.

Examples: setVariable(99, x) returns false as before and now also logs "setVariable: unknown variable id 99 (expected 23 for presenter or 70 for listViewModel)". Calling bind on a LinearLayout with no id and tag "layout/home_activity_other_0" used to throw "view tag isn't correct on view:layout/home_activity_other_0". It now throws the same text followed by " (expected layout/home_activity_project_detail_0, view class android.widget.LinearLayout, id -1)". A test should check that the message starts with the old prefix and contains the expected tag, and that setVariable still returns false for an unknown id.

@@ -286,9 +286,11 @@
         return false;
     }
 
-    /**
-     * Returns true only for ids 23 and 70; any other id changes nothing and reports false. For
-     * example, setVariable(70, vm) calls setListViewModel(vm) and returns true.
+    private static final String TAG = "HomeActivityProjectDetailBinding";
+
+    /**
+     * Returns true only for ids 23 and 70; any other id changes nothing, logs a warning and
+     * reports false. For example, setVariable(70, vm) calls setListViewModel(vm) and returns true.
      */
     @Override
     public boolean setVariable(int variableId, @android.support.annotation.Nullable Object variable)  {
@@ -301,6 +303,8 @@
         }
         else {
             variableSet = false;
+            android.util.Log.w(TAG, "setVariable: unknown variable id " + variableId
+                    + " (expected 23 for presenter or 70 for listViewModel)");
         }
             return variableSet;
     }
@@ -568,9 +572,12 @@
     public static HomeActivityProjectDetailBinding bind(@android.support.annotation.NonNull View view,
             @android.support.annotation.Nullable DataBindingComponent bindingComponent) {
         // The root tag must name this layout's variant "_0". Any other view, including one with a
-        // null tag, causes a RuntimeException whose message contains the tag.
+        // null tag, causes a RuntimeException whose message starts with the actual tag and then
+        // gives the expected tag, the view's class and its id.
         if (!"layout/home_activity_project_detail_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/home_activity_project_detail_0, view class "
+                    + view.getClass().getName() + ", id " + view.getId() + ")");
         }
         return new HomeActivityProjectDetailBinding(bindingComponent, view);
     }
